Opening the new structure context dialog asks the BOM window for the same configuration values again and again: the SOS name, variant rule names, closure rule name and effectivity group revisions are each fetched several times to fill a few read-only fields. Typing in either name field also does needless work, copying both texts and setting the create button's state on every change, even when nothing about the button changes. Each value should be fetched once per opening, and typing should stay cheap. What the dialog shows, and when create is available, must stay exactly as it is.

The dialog has two paths that run while the user waits: building the read-only configuration panel when it opens, and re-evaluating the create button on every change to a name field. Both repeat work whose answer they already have. In the panel, nearly every condition calls a getter on m_window, and then the body calls the same getter again for the value it has just tested. In the name fields, each change copies two complete strings only to learn whether they are empty.

The variant rule names are the worst case. The single-line text tests getVariantRuleNames for null and for size, the choice between the two list styles does the same, and then each list branch tests both once more before fetching the list to copy it. Take a window with a null SOS name and seven rule names. That is two calls for the text, two for the branch choice, two for the inner check, one for the local list and one for the final toArray, so eight calls for one unchanging answer. With three names the other branch reuses its local list and the count is seven.

The other values follow the same pattern on a smaller scale. A non-empty SOS name is fetched three times, a non-null closure rule name twice, and a non-empty effectivity group list three times. For the window with no SOS name, seven rule names, a closure rule and two effectivity groups, that makes fourteen getter calls. I want four, one for each value.

How expensive a single getter is depends on the BOM window. Some of them probably answer from client memory, and others may have to build a list or ask the server; that still has to be checked with a profiler. The case for the change does not hinge on it, because the calls happen on the UI thread and the repeats bring no new information. It does mean I should describe the gain as fewer calls and not promise a particular time.

The simplest remedy is a local variable for each value, read immediately before its first use. I considered holding the values in fields, or fetching them all in the constructor, but either would freeze the configuration earlier than today and leave stale state on the instance. Locals keep the reads inside the building of the panel, so the dialog still shows the window as it is when it opens. They also remove a small oddity: a null test and the use after it can no longer see two different answers.

The rule names are needed by both the single-line text and the list below it, so I read them once ahead of the first condition. When an SOS name is present, the present code skips the rule-name test for the text, but the list asks for the names anyway. Reading them up front therefore never adds a call that would otherwise be avoided.

With the names in hand, the two list branches no longer need to fill the array separately. I fill variantRules once, before choosing the style, and build a single list widget. The differences between the branches have to survive: up to five rules gives SWT.MULTI and a disabled list, and more than five gives SWT.V_SCROLL and an enabled one. Both share the read-only and border styles, the layout data and the background, so those are written only once.

The boundary needs care because I decide on the array length and not on the list size. variantRules starts as one empty entry, so a null or empty list of names leaves length one, which is not above five and gives the disabled list with one blank row, as now. Five names give length five and stay disabled; six give length six and scroll. The array still has the same contents and length for the height adjustment further down. The deselectAll call goes as well, since it acts on a newly created list that has no items and so nothing to deselect.

The effectivity groups get a similar treatment. Today the code collects display strings into an ArrayList and then copies that into an array of the same size. Since the size is known before the loop, the strings can go straight into the array, which drops the intermediate list. I keep the ArrayList cast inside the non-empty check on purpose: a null or empty result still never reaches it, and a populated list of another class still fails in the same way. Each revision is still asked for its display string exactly once, in order.

The name fields are the path that really runs often. Each modify event calls getText on both fields, and updateOKButton then calls setEnabled whatever the button's current state is. Only emptiness matters, so I pass the two character counts. getCharCount on an SWT Text gives that without creating a string, and a count above zero means the same thing as a non-empty text. The null tests fall away because an int cannot be null.

I also want the button touched only when its state has to change. Suppose the structure context name is "A" and the user types "Main" into the empty configuration context name. The present code copies both texts four times and calls setEnabled(true) four times. With the new lines the first letter gives counts 1 and 1, the button is found disabled and gets enabled, and the next three changes find it already enabled and leave it alone. SWT may already make a redundant setEnabled cheap on some platforms, so the saved string copies are probably the larger part of this gain.

To decide whether the state has to change, I compare against the button's own getEnabled and not a remembered boolean. A remembered flag would go wrong as soon as other code changed the button directly, whereas asking the widget is always right. I use getEnabled and not isEnabled because the latter also depends on the parents, and setEnabled sets only the button's own state. Clearing a name field still disables the button at once, and a single space still counts as text.

Nothing changes for callers. SaveAsNewStructureContextHandler constructs the dialog, sets its create listener and reads the public static names and descriptions, and none of those members is touched. updateOKButton is private, so its parameters can become lengths as long as both modify listeners move together. Its comment describes strings and null today, so it has to be rewritten, and the remark in the configuration context listener should speak of the length as well.

A test should use a stub window that counts getter calls and pin one call each for the SOS name, rule names, closure rule name and effectivity group list. It should build the panel with null, zero, one, five, six and seven rule names and check the items, the enabled state and the scroll style at the boundary between five and six. For the effectivity groups, null, empty and two revisions are enough. For the create button, the useful cases are both fields empty, one filled, both filled, a single space, and clearing a field again after the button has become enabled.

@@ -257,10 +257,13 @@
 		// The variant rule text prefers a non-empty current SOS name, then the only variant rule
 		// name when there is exactly one, else blank. For example, with no SOS name and two rule
 		// names it stays blank and the list below shows both.
-		if(m_window.getCurrentSOSName()!=null && !m_window.getCurrentSOSName().isEmpty()){
-			variantruleText.setText(m_window.getCurrentSOSName());
-		}else if(m_window.getVariantRuleNames()!=null && m_window.getVariantRuleNames().size()==1){
-			variantruleText.setText(m_window.getVariantRuleNames().get(0));
+		// Both values are read from the window only once; the list below reuses the rule names.
+		String sosName = m_window.getCurrentSOSName();
+		java.util.List<String> variantRuleNames = m_window.getVariantRuleNames();
+		if(sosName!=null && !sosName.isEmpty()){
+			variantruleText.setText(sosName);
+		}else if(variantRuleNames!=null && variantRuleNames.size()==1){
+			variantruleText.setText(variantRuleNames.get(0));
 		}else{
 			variantruleText.setText("");
 		}
@@ -273,29 +276,25 @@
 		// Starts as a single empty entry so the list always has one row, and its length drives the
 		// height adjustment below.
 		String[] variantRules={""};
+		if(variantRuleNames!=null && variantRuleNames.size()>0){
+			variantRules = variantRuleNames.toArray(new String[variantRuleNames.size()]);
+		}
+
 		// Up to five rules are shown as a disabled list, more as a scrollable one
-		if(m_window.getVariantRuleNames()==null || m_window.getVariantRuleNames().size()<=5){
-			org.eclipse.swt.widgets.List variantruleList = new org.eclipse.swt.widgets.List(contextPanel,SWT.MULTI|SWT.READ_ONLY|SWT.BORDER);
-			variantruleList.deselectAll();
-			variantruleList.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, false, false, 1, 1));
-			if(m_window.getVariantRuleNames()!=null&&m_window.getVariantRuleNames().size()>0){
-				java.util.List list = m_window.getVariantRuleNames();
-				variantRules = new String[list.size()];
-				variantRules = (String[]) list.toArray(variantRules);
-			}
-			variantruleList.setItems(variantRules);
-			variantruleList.setBackground(contextPanel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		boolean scrollable = variantRules.length>5;
+		int variantruleStyle = SWT.READ_ONLY|SWT.BORDER;
+		if(scrollable){
+			variantruleStyle |= SWT.V_SCROLL;
+		}else{
+			variantruleStyle |= SWT.MULTI;
+		}
+		org.eclipse.swt.widgets.List variantruleList = new org.eclipse.swt.widgets.List(contextPanel,variantruleStyle);
+		variantruleList.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, false, false, 1, 1));
+		variantruleList.setItems(variantRules);
+		variantruleList.setBackground(contextPanel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		// The scrollable list stays enabled, since a disabled one could not be scrolled.
+		if(!scrollable){
 			variantruleList.setEnabled(false);
-		}else{
-			org.eclipse.swt.widgets.List variantruleList = new org.eclipse.swt.widgets.List(contextPanel,SWT.V_SCROLL|SWT.READ_ONLY|SWT.BORDER);
-			variantruleList.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, false, false, 1, 1));
-			if(m_window.getVariantRuleNames()!=null&&m_window.getVariantRuleNames().size()>0){
-				java.util.List list = m_window.getVariantRuleNames();
-				variantRules = new String[list.size()];
-				variantRules = m_window.getVariantRuleNames().toArray(variantRules);
-			}
-			variantruleList.setItems(variantRules);
-			variantruleList.setBackground(contextPanel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		}
 
 		// Grow the dialog by one row height for each additional entry
@@ -312,8 +311,9 @@
 		closureruleText.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, true, false, 1, 1));
 		closureruleText.setEnabled(false);
 		// A null closure rule name shows as empty text.
-		if(m_window.getClosureRuleName()!=null){
-			closureruleText.setText(m_window.getClosureRuleName());
+		String closureRuleName = m_window.getClosureRuleName();
+		if(closureRuleName!=null){
+			closureruleText.setText(closureRuleName);
 		}else{
 			closureruleText.setText("");
 		}
@@ -330,14 +330,13 @@
 		
 		// The list must really be an ArrayList of TCComponentItemRevision, or these casts throw
 		// ClassCastException.
-		if(m_window.getCurrentEffGrpRevList()!=null && m_window.getCurrentEffGrpRevList().size()>0){
-			ArrayList<?> items = (ArrayList<?>) m_window.getCurrentEffGrpRevList();
-			ArrayList<String> arrEfel = new ArrayList<>();
-			for(int i=0;i<items.size();i++){
-				arrEfel.add(((TCComponentItemRevision)items.get(i)).toDisplayString());
-			}
-			effgroups = new String[arrEfel.size()];
-			effgroups = arrEfel.toArray(effgroups);
+		java.util.List<?> effGroupRevs = m_window.getCurrentEffGrpRevList();
+		if(effGroupRevs!=null && effGroupRevs.size()>0){
+			ArrayList<?> items = (ArrayList<?>) effGroupRevs;
+			effgroups = new String[items.size()];
+			for(int i=0;i<effgroups.length;i++){
+				effgroups[i] = ((TCComponentItemRevision)items.get(i)).toDisplayString();
+			}
 		}
 		
 		effgroupList.setBackground(contextPanel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -496,8 +495,8 @@
 			public void modifyText(ModifyEvent e)
 			{
 				// Reads both name fields, so each change re-evaluates the create button
-				// against the current text of the other field as well.
-				updateOKButton(m_scNameText.getText(), m_ccNameText.getText());
+				// against the current length of the other field as well.
+				updateOKButton(m_scNameText.getCharCount(), m_ccNameText.getCharCount());
 			}
 
 		});
@@ -607,7 +606,7 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				updateOKButton(m_scNameText.getText(), m_ccNameText.getText());
+				updateOKButton(m_scNameText.getCharCount(), m_ccNameText.getCharCount());
 			}
 
 		});
@@ -657,24 +656,20 @@
 	}
 
 	/**
-	 * Enables the OK-id button only when both strings are non-null and non-empty. For example,
-	 * ("A", "") disables it, while ("A", " ") enables it, because whitespace counts as text.
-	 */
-	private void updateOKButton(String s1, String s2)
-	{
-		boolean flag = false;
-		if (((s1 != null) && !s1.isEmpty()) && ((s2 != null) && !s2.isEmpty()))
-		{
-			flag = true;
-		}
-
-		if (flag)
-		{
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
-		else
-		{
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+	 * Enables the OK-id button only when both name fields hold at least one character. For
+	 * example, lengths (1, 0) disable it, while the names "A" and " " enable it, because
+	 * whitespace counts as text. This runs on every change to a name field, so it takes lengths
+	 * instead of copies of the text and touches the button only when its state has to change.
+	 */
+	private void updateOKButton(int scNameLength, int ccNameLength)
+	{
+		boolean flag = scNameLength > 0 && ccNameLength > 0;
+
+		// Compared with the button itself, because getM_create lets other code change its state.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton.getEnabled() != flag)
+		{
+			okButton.setEnabled(flag);
 		}
 	}
 
